The flight cards offered here can only show one flight. The flight name and the arrival time are written into the code, and the card that has an action always runs an action that does nothing. A screen that holds a passenger's real booking therefore cannot use these cards, with or without the surrounding surface, unless it rebuilds them itself. Callers should be able to show a flight of their own in all four forms, and to supply a working action where the card has one. The existing ready-made contents must keep showing what they show today.

The object holds ready-made composable lambdas, and the flight ones carry their own data. `flightInfoContent` builds a `TicketCardModel` from string literals inside its body, among them "Arrival 13:00", and hands it to `TicketCards.showTicketCard`. The comment above that call says plainly that the text is fixed and does not come from any booking state. `topBarActionContent` does the same through `TicketCards.showTicketCardWithContent`, and its comment adds that `NoOpLambda` is passed, so the action does nothing.

The cause is the shape of these values. Each flight content is a `@Composable () -> Unit`, so it has no parameter through which a flight could arrive. Someone with a different flight has two choices: show the wrong text, or bypass this object and call `TicketCards` and `a5_2.b` directly. The second choice scatters the pairing of card and surface over the screens, although this object exists to keep it in one place.

The type that carries the data is already there. `TicketCardModel` is what both card calls accept, so the natural input for a configurable card is that model itself. I prefer it to a list of separate strings and a callback, because separate parameters would repeat the model's constructor here and would have to follow it whenever it changes. It also means that I make no assumption about the exact type of the action. Whatever the model accepts, the caller can give.

I add four composable functions that each take a model: `FlightInfoCard`, `FlightInfoSurface`, `FlightActionCard` and `FlightActionSurface`. The two card functions pass the model straight to `showTicketCard` and `showTicketCardWithContent`. The two surface functions call `a5_2.b` with a content lambda that draws the matching card. That covers the four forms in which the fixed flight is offered today, so no caller has to assemble a surface by hand just because the flight is not the built-in one.

The other shape I consider is a set of factory functions that return a `@Composable () -> Unit` for a given model. It looks closer to the existing values, but every call would produce a new lambda, and the class comment says that avoiding new lambdas on each use is the reason for holding them as values. A caller would then have to remember the result itself. With an ordinary composable function, the model is simply an argument, and a slot can be filled by calling the function inside its own lambda. Turning the existing values into functions is no option either, since anyone who reads them as properties would stop compiling.

The existing values keep their names, types and literals. I only route the two card values through the new card functions, so `flightInfoContent` calls `FlightInfoCard` with its fixed model and `topBarActionContent` calls `FlightActionCard` with its own. Each function forwards the model unchanged, so the same `TicketCards` call receives the same data as before. The gain is that the fixed and the configurable card share one path and cannot drift apart. `terminalInfoContent` still passes the shared `topBarActionContent` instance to `a5_2.b`, which keeps the promise in the class comment.

Take a booking whose flight lands at 18:40. Under the present lines, a screen that shows `flightInfoContent` displays "Arrival 13:00", whatever the booking says, because nothing can be passed in. With the new function, the screen calls `FlightInfoCard` with a model whose arrival text is "Arrival 18:40", and that model reaches `showTicketCard` as it is. A screen that still uses `flightInfoContent` goes on passing "Arrival 13:00".

The action works the same way. Today `topBarActionContent` always passes `NoOpLambda`, so invoking the card's action has no effect. If a caller gives `FlightActionCard` or `FlightActionSurface` a model with an action that opens the flight details, `showTicketCardWithContent` receives that action instead. I do not substitute anything when a model has been built without an action. What the card does then is decided by `TicketCardModel` and `TicketCards`, and that still has to be checked before a screen relies on it.

When the booking changes, the caller passes a new model, and the card should follow through normal recomposition, because the model is a parameter and is not stored in the object. I keep no state here and add no loading or empty form: a screen without a flight can simply leave out the call. The class comment needs a second paragraph, since it now describes only half of the object. It should say that the card and surface values show one fixed flight and that the functions take the flight from the caller. The comment in `flightInfoContent` stays true, and I extend it with a pointer to the function.

A Compose UI test should pin down both sides. One case renders `FlightInfoCard` and `FlightInfoSurface` with a model that contains "Arrival 18:40" and expects that text, with no "Arrival 13:00" on screen. A second case gives the two action forms a model whose action increments a counter, invokes the action and expects the counter to go up by one. A third case renders `flightInfoContent` and `topBarActionContent` and expects "Arrival 13:00" in each, so that the ready-made contents are protected while they share code with the new functions.

@@ -11,6 +11,10 @@
 /**
  * Holds composable lambdas as values, so every caller gets the same instances rather than new
  * lambdas on each use.
+ *
+ * The flight card and surface values show one fixed flight. To show the flight of a booking, call
+ * [FlightInfoCard], [FlightInfoSurface], [FlightActionCard] or [FlightActionSurface] with a model
+ * of that flight.
  */
 object FlightComposables {
     // Ícone de voo com espaçamento horizontal e tamanho fixo
@@ -48,8 +52,9 @@
     // Cartão com as informações do voo
     val flightInfoContent: @Composable () -> Unit = @Composable
         {
-            // The card text is fixed and does not come from any booking state.
-            TicketCards.showTicketCard(
+            // The card text is fixed and does not come from any booking state. FlightInfoCard
+            // takes the text from its caller.
+            FlightInfoCard(
                 model = TicketCardModel(
                     "British Airways - BA1326",
                     "Arrival 13:00",
@@ -57,6 +62,18 @@
                 )
             )
         }
+
+    /**
+     * Flight card whose text comes from the caller.
+     *
+     * @param model the flight to show on the card
+     */
+    @Composable
+    fun FlightInfoCard(model: TicketCardModel) {
+        TicketCards.showTicketCard(
+            model = model
+        )
+    }
 
     // Superfície com o cartão de informações do voo
     val topBarTitleContent: @Composable 
@@ -67,12 +84,26 @@
             )
         }
 
+    /**
+     * [FlightInfoCard] inside the same surface as [topBarTitleContent].
+     *
+     * @param model the flight to show on the card
+     */
+    @Composable
+    fun FlightInfoSurface(model: TicketCardModel) {
+        a5_2.b(
+            content = {
+                FlightInfoCard(model)
+            }
+        )
+    }
+
     // Cartão de voo com ação vazia
     val topBarActionContent: @Composable 
         () -> Unit = @Composable {
             // Uses the same fixed text as flightInfoContent, and passes NoOpLambda so the card's
             // action does nothing when invoked.
-            TicketCards.showTicketCardWithContent(
+            FlightActionCard(
                 model = TicketCardModel(
                     "British Airways - BA1326",
                     "Arrival 13:00",
@@ -82,6 +113,18 @@
             )
         }
 
+    /**
+     * Flight card with an action, where both the text and the action come from the caller.
+     *
+     * @param model the flight to show on the card, together with the card's action
+     */
+    @Composable
+    fun FlightActionCard(model: TicketCardModel) {
+        TicketCards.showTicketCardWithContent(
+            model = model
+        )
+    }
+
     // Superfície com o cartão de voo com ação
     val terminalInfoContent: @Composable 
         () -> Unit = @Composable {
@@ -89,4 +132,18 @@
                 content = topBarActionContent
             )
         }
+
+    /**
+     * [FlightActionCard] inside the same surface as [terminalInfoContent].
+     *
+     * @param model the flight to show on the card, together with the card's action
+     */
+    @Composable
+    fun FlightActionSurface(model: TicketCardModel) {
+        a5_2.b(
+            content = {
+                FlightActionCard(model)
+            }
+        )
+    }
 }
